Removing a foreground-dispatch ignore prefix can turn NFC foreground dispatch on for the wrong activity. Today the activity passed in gets dispatch re-registered whenever it is not covered after the removal. That happens even if the removed prefix never covered it, and even if that activity never asked for dispatch, such as an activity outside the main task. Adding a prefix also unregisters activities that were already being ignored. Dispatch should change only when the add or remove actually changes whether that activity is ignored. It should only come back for an activity that asked for it and has not given it up since.

Foreground dispatch in this class is switched on and off from two directions. The lifecycle side calls enableForegroundDispatch and disableForegroundDispatch. From what I know of the SDK, it enables dispatch only when the activity's task id equals its main task id, and it disables it again on the way out. The ignore-list side is addForegroundIgnorePrefix and removeForegroundIgnorePrefix. Both take a currentActivity and immediately push the new state of the list onto that activity. The trouble is that the ignore-list side knows nothing about what the lifecycle side decided.

Look at removeForegroundIgnorePrefix as it stands. After removing the string from the list, it asks shouldForegroundIgnoreActivity(currentActivity). If the answer is false, it calls enableForegroundDispatch(currentActivity). Two things are wrong with that condition. First, it is also false for an activity the removed prefix never covered, so removing an unrelated prefix re-registers dispatch anyway. Second, and worse, it ignores whether the activity wanted dispatch at all. An activity in a secondary task, which the SDK deliberately never enabled, gets a pending intent registered with the adapter just because someone removed a prefix while it was on screen.

A concrete case: the prefix "a.b." is in the list and the current activity is a.c.MainActivity, running in a task where dispatch was never enabled. Today, removeForegroundIgnorePrefix("a.b.", activity) removes the prefix and evaluates shouldForegroundIgnoreActivity as false. It then calls enableForegroundDispatch, which registers dispatch because NFC is on and nothing covers the activity. After the fix, the activity was not ignored before the removal, so nothing happens. Even if it had been covered, it never asked for dispatch, so it would still be left alone.

addForegroundIgnorePrefix has the mirror-image looseness. It disables dispatch whenever the activity is covered after the add. If the activity was already covered by another prefix, or the prefix was already in the list, that is a redundant unregister. The call is harmless on its own. But if I make disableForegroundDispatch forget the activity's request, which is what the remove side needs, then this redundant call would wrongly erase the request too. So the add side has to be fixed together with the remove side.

The missing piece of state is "which activity asked for dispatch and has not given it up". Only the resumed activity can hold foreground dispatch, so one reference is enough; I do not need a collection. It has to be a WeakReference<Activity> so a finished activity is not kept alive through a static field. Because the ignore list is static and shared across threads, the reference gets its own lock object, dispatchRequesterLock_, instead of piggybacking on the list's monitor. Every read and write goes through that lock.

enableForegroundDispatch records the activity as the requester before any of its checks. That ordering matters. An activity that calls enable while it is covered by an ignore prefix, or while NFC is switched off, still wants dispatch. When the prefix is later removed, it should get dispatch back. If I recorded only on successful registration, an activity that resumed while ignored would never regain dispatch. A null activity is not recorded; the existing try block still handles what the adapter does with it.

disableForegroundDispatch is the lifecycle's way of giving dispatch up. It clears the requester when that requester is the same activity, then unregisters from the adapter. The unregistering body moves unchanged into a private unregisterForegroundDispatch. Its comment about being safe for an activity that never enabled dispatch still holds, and its log text is kept. The ignore-list side calls unregisterForegroundDispatch directly, so covering an activity with a prefix takes dispatch away but keeps its request on record. Clearing only when the stored activity matches also covers a subtle case. A stale disable from an activity that has already been replaced must not wipe the newer activity's request.

Both prefix methods now take a before-and-after view of the current activity. Inside the synchronized block on foregroundIgnorePrefixes_, I compute shouldForegroundIgnoreActivity(currentActivity) before changing the list. That method locks the same list, and Java monitors are reentrant, so the nested call is fine. Doing it inside the block means no other thread can change the list between the "before" reading and the change itself. shouldForegroundIgnoreActivity already returns false for a null activity, so the early reading needs no extra guard.

On the add side, dispatch is taken off only when the activity was not ignored before and is ignored after. That is exactly the case where this call starts covering it. On the remove side, dispatch is re-enabled only when three things hold: the activity was ignored before, is no longer ignored after, and isDispatchRequester says it is the recorded requester. When the remove side does re-enable, it goes through enableForegroundDispatch, which records the same activity again. That is harmless, and the adapter and NFC checks still apply.

The round trip for the ordinary case stays as it is today. a.c.MainActivity resumes in the main task and the SDK enables dispatch, so it becomes the requester. Then addForegroundIgnorePrefix("a.c.", activity) runs: before the add the activity is not ignored, after it is, so dispatch is unregistered and the request is kept. Then removeForegroundIgnorePrefix("a.c.", activity) runs: before the removal it is ignored, after it is not, and it is still the requester, so dispatch comes back. Both before and after the fix, the activity ends up registered.

I considered two alternatives. One is to fix only the prefix condition, comparing before and after without tracking a requester. That handles the unrelated-prefix case but still turns dispatch on for an activity the SDK deliberately kept off: an activity in a secondary task that is itself covered by the prefix would be re-enabled. The other is to ask the adapter whether dispatch is currently registered, but NfcAdapter offers no such query. So the class has to remember the request itself, and a single weak reference is the smallest state that does it.

Callers see the following. isForegroundDispatchIntent, isIntentUsed, shouldForegroundIgnoreActivity and manual handling are untouched. ScannerActivity passes null as the current activity to addForegroundIgnorePrefix, so it still only changes the list. enableForegroundDispatch still returns true only after registering. disableForegroundDispatch still unregisters unconditionally, including for activities that never enabled dispatch. The only visible difference is that the prefix methods no longer toggle dispatch on activities whose ignore state did not change, and removal no longer enables dispatch on activities that did not ask for it.

The class header comment says that adding or removing a prefix at once disables or re-enables dispatch on the given current activity. That becomes false, so I reword it to describe the narrower rule. The comments in both prefix methods are rewritten for the same reason. The new field carries a comment stating its lock and why it is weak.

A test should pin down a few cases. Removing a prefix for an activity that never called enableForegroundDispatch leaves dispatch unregistered. Removing a prefix that did not cover the activity does not re-register. Add followed by remove on an activity that had enabled dispatch restores it. Calling disableForegroundDispatch between the add and the remove means the remove leaves dispatch off. Adding a prefix twice with the same current activity unregisters only once and keeps the request, so a single remove still restores dispatch.

@@ -3,8 +3,10 @@
  * foreground dispatch. Foreground dispatch sends NDEF-discovered intents that match one cached
  * filter to a pending intent that starts IntentHandlerActivity. That intent carries a source
  * extra, so receivers can recognise it with isForegroundDispatchIntent. A shared static list of
- * activity class-name prefixes keeps dispatch off for matching activities, and adding or removing
- * a prefix at once disables or re-enables dispatch on the given current activity.
+ * activity class-name prefixes keeps dispatch off for matching activities. Adding a prefix that newly
+ * covers the given current activity takes dispatch off it at once, and removing the prefix that was
+ * covering it turns dispatch back on only if that activity asked for dispatch through
+ * enableForegroundDispatch and has not given it up through disableForegroundDispatch since.
  * handleForegroundIntentManually replays an intent through the same filter and pending intent, and
  * a used-flag extra stops any intent from being forwarded twice.
  */
@@ -23,6 +25,7 @@
 
 import io.seltavex.android.sdk.app.IntentHandlerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressWarnings({
@@ -44,6 +47,12 @@
     // Built on first use by getForegroundIntentFilters and reused on every later call.
     private static IntentFilter[] intentFilters_;
 
+    // The activity that last asked for foreground dispatch and has not given it up. Only the resumed
+    // activity can hold dispatch, so one reference is enough; it is weak so a finished activity is
+    // not kept alive. Read and written only while holding dispatchRequesterLock_.
+    private static WeakReference<Activity> dispatchRequester_;
+    private static final Object dispatchRequesterLock_ = new Object();
+
     public static boolean isNfcAvailable(Context context) {
         boolean available = false;
 
@@ -86,6 +95,14 @@
      * Foreground Dispatch
      */
     public static boolean enableForegroundDispatch(final Activity activity) {
+        // Recorded before any check, so an activity that is ignored or finds NFC off right now still
+        // counts as wanting dispatch when its ignore prefix is removed later.
+        if (activity != null) {
+            synchronized (dispatchRequesterLock_) {
+                dispatchRequester_ = new WeakReference<Activity>(activity);
+            }
+        }
+
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
             // Dispatch is registered only when NFC is present and on and no ignore prefix covers
@@ -106,6 +123,21 @@
     }
 
     public static void disableForegroundDispatch(Activity activity) {
+        // Giving up dispatch clears the request, so removing an ignore prefix later does not turn
+        // dispatch back on for this activity. A stale call from an older activity leaves a newer
+        // request in place.
+        synchronized (dispatchRequesterLock_) {
+            if (isDispatchRequester(activity)) {
+                dispatchRequester_ = null;
+            }
+        }
+
+        unregisterForegroundDispatch(activity);
+    }
+
+    // Takes the activity off the adapter without touching the recorded request; used when an ignore
+    // prefix starts covering the activity, which should get dispatch back once the prefix goes away.
+    private static void unregisterForegroundDispatch(Activity activity) {
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
             if (adapter != null) {
@@ -118,6 +150,13 @@
         }
     }
 
+    private static boolean isDispatchRequester(Activity activity) {
+        synchronized (dispatchRequesterLock_) {
+            Activity requester = (dispatchRequester_ != null) ? dispatchRequester_.get() : null;
+            return activity != null && activity == requester;
+        }
+    }
+
     public static boolean isForegroundDispatchIntent(Intent intent) {
         // A null intent gives a null source, and equals then returns false instead of throwing.
         String source = (intent != null) ? intent.getStringExtra(INTENT_EXTRA_KEY_SOURCE) : null;
@@ -142,7 +181,11 @@
 
     public static void addForegroundIgnorePrefix(String classNamePrefix, final Activity currentActivity) {
         if (classNamePrefix != null) {
+            boolean wasIgnored;
             synchronized (foregroundIgnorePrefixes_) {
+                // Taken under the same lock as the change, so it reflects the list just before it.
+                wasIgnored = shouldForegroundIgnoreActivity(currentActivity);
+
                 // Duplicates are skipped so each prefix is held once, which is why one remove call
                 // is enough later.
                 if (!foregroundIgnorePrefixes_.contains(classNamePrefix)) {
@@ -150,10 +193,10 @@
                 }
             }
 
-            // Checked after adding, so an activity newly covered by the prefix stops receiving
-            // dispatch at once.
-            if (currentActivity != null && shouldForegroundIgnoreActivity(currentActivity)) {
-                disableForegroundDispatch(currentActivity);
+            // Only an activity that this call newly covers stops receiving dispatch at once. Its
+            // request stays recorded, so removing the prefix again can restore dispatch.
+            if (currentActivity != null && !wasIgnored && shouldForegroundIgnoreActivity(currentActivity)) {
+                unregisterForegroundDispatch(currentActivity);
             }
         } else {
             MEKLog.e(LOG_TAG, "addForegroundIgnorePrefix: activityClassNamePrefix is null");
@@ -162,12 +205,17 @@
 
     public static void removeForegroundIgnorePrefix(String classNamePrefix, final Activity currentActivity) {
         if (classNamePrefix != null) {
+            boolean wasIgnored;
             synchronized (foregroundIgnorePrefixes_) {
+                wasIgnored = shouldForegroundIgnoreActivity(currentActivity);
                 foregroundIgnorePrefixes_.remove(classNamePrefix);
             }
 
-            // Re-enabled only when no other remaining prefix still covers the activity.
-            if (currentActivity != null && !shouldForegroundIgnoreActivity(currentActivity)) {
+            // Re-enabled only when this removal is what stops the activity being ignored, no other
+            // remaining prefix still covers it, and the activity itself asked for dispatch and has
+            // not given it up since; any other activity is left as it is.
+            if (currentActivity != null && wasIgnored && !shouldForegroundIgnoreActivity(currentActivity)
+                    && isDispatchRequester(currentActivity)) {
                 enableForegroundDispatch(currentActivity);
             }
         } else {
